The stair's item registration only works if Forge has already injected the static block holder before the item supplier runs. The supplier reads that field and calls getRegistryName on it, so any other timing gives a NullPointerException. The file's own comments admit the hazard rather than removing it. The item should always wrap the very stair this element registers, whatever order the suppliers run in and whether or not the holder is filled yet. The client inventory model should also be bound to that item.

Right now initElements queues two independent suppliers. The block supplier builds a fresh BlockCustom and names it "stairssandpurple". The item supplier ignores that object completely. It reads the static `block` field, which is annotated with `@GameRegistry.ObjectHolder("calrinex:stairssandpurple")` and initialised to null. It then calls `block.getRegistryName()`. The inline comment above that line already says what goes wrong: if the supplier runs before the holder is filled, the call throws a NullPointerException.

Only a chain of outside guarantees makes it work today. The block registry has to be processed before the item registry, and Forge has to inject object holders in between. The string in the annotation also has to match the name given in initElements. That is probably true under normal Forge startup. Still, the element is building a block itself and then fishing it back out of a global slot to build the item, and that is fragile for no gain.

The cause is that nothing ties the item to the block instance this element creates. The fix is to make that tie direct. I keep the created stair on the element and let the block supplier hand it out. The item supplier then builds its ItemBlock from that same object and copies that object's registry name.

I also keep the item it creates, so the client model can be bound to exactly that item. Today registerModels passes `Item.func_150898_a(block)`. That again goes through the holder field and then a block-to-item lookup. Binding to the stored item removes the last place where this element depends on the holder for its own wiring.

Creation goes behind two small lazy accessors, not into initElements itself. The block is only created when Forge actually asks for registry entries, as it is now. Whichever supplier runs first creates the stair, and the other reuses it. If the item supplier were somehow asked first, it would create the stair, and the block supplier would later return that same instance instead of a second, unrelated one.

I considered checking `block` for null in the item supplier and skipping or deferring. That would only hide the ordering problem, and the item would silently go missing. I also considered assigning the static field by hand. But it is `final` and owned by Forge's holder injection, and other code may rely on its current behaviour. So I leave the field and its annotation exactly as they are, and they keep serving anyone who reads it.

Two comments are made false by this and need mending. The header says the item supplier reads the static block field and depends on the block already being registered and injected. That is no longer true. The comment in initElements about the NullPointerException describes a failure that can no longer happen, so it is replaced with a comment on why the instance is used. The field's javadoc says the registry name is "set in initElements". Strictly, it now lives in the block accessor that initElements queues, so I point it there.

Take the case where the item supplier runs while `block` is still null. Today that throws a NullPointerException at `block.getRegistryName()`, and the item is never registered. With the new lines, the accessor returns the stored stair, or creates it if needed. Its registry name was set when it was created, probably resolving to "calrinex:stairssandpurple" under the active mod id. The ItemBlock receives that same name.

In the normal order, blocks first and then items, the item supplier today builds an ItemBlock around whatever the holder points to. Now it wraps the stored instance. In a normal run the holder would be filled with that same object, so the registered item is identical and nothing a caller relies on changes. registerModels still uses the model location "calrinex:stairssandpurple" with variant "inventory" and metadata 0. Only the item it binds to comes from the stored reference instead of a lookup.

Some edge cases remain. If Forge ever invoked the block supplier twice, it would now get the same object back rather than a second stair. That is what registration expects anyway. BlockCustom's constructor is untouched, so hardness, resistance, sound, tab and silk-touch behaviour stay as they are.

A test should pin down three things. Invoking the item supplier with the holder still null must not throw. The item's block must be the very instance returned by the block supplier. Both must carry the same registry name regardless of which supplier is invoked first.

@@ -1,8 +1,9 @@
 /*
  * Registers one stair block and its item through the mod's element system, and binds the item's
- * inventory model on the client. initElements queues a supplier for each, and the item supplier
- * reads the static block field. That supplier depends on the block already being registered and
- * injected into the field. BlockCustom fixes the stair's properties in its constructor.
+ * inventory model on the client. initElements queues a supplier for each. Both suppliers share the
+ * one stair instance this element creates, so the item wraps that exact block whatever order the
+ * suppliers run in, and does not wait for the holder field below to be injected. BlockCustom fixes
+ * the stair's properties in its constructor.
  */
 package calrinex.block;
 
@@ -31,11 +32,22 @@
 {
 	/**
 	 * Forge fills this field from the registry entry "calrinex:stairssandpurple" and it is null
-	 * before that. The string must match the registry name set in initElements, or the field never
-	 * gets filled.
+	 * before that. The string must match the registry name set in getBlockInstance, or the field
+	 * never gets filled.
 	 */
 	@GameRegistry.ObjectHolder("calrinex:stairssandpurple")
 	public static final Block block = null;
+	/**
+	 * The stair this element hands to the block registry, created on first use. The item is built
+	 * from this instance rather than from the holder field, which is still null until Forge injects
+	 * it.
+	 */
+	private Block blockInstance;
+	/**
+	 * The item this element hands to the item registry, kept so the inventory model is bound to it
+	 * directly.
+	 */
+	private Item itemInstance;
 	public BlockStairsSandPurple(ElementsStonesBricks instance)
 	{
 		super(instance, 1857);
@@ -43,16 +55,43 @@
 
 	@Override public void initElements()
 	{
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("stairssandpurple"));
-		// Running this supplier before the holder field is filled makes block.getRegistryName()
-		// throw a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getBlockInstance());
+		// The item wraps the instance created by this element, not the holder field, so it never
+		// sees a null block regardless of when Forge injects the field.
+		elements.items.add(() -> getItemInstance());
+	}
+
+	/**
+	 * Returns the stair registered by this element, creating it and giving it its registry name
+	 * the first time it is asked for.
+	 */
+	private Block getBlockInstance()
+	{
+		if (blockInstance == null)
+		{
+			blockInstance = new BlockCustom().setRegistryName("stairssandpurple");
+		}
+		return blockInstance;
+	}
+
+	/**
+	 * Returns the item for this element's stair, built around the same block instance and carrying
+	 * the same registry name.
+	 */
+	private Item getItemInstance()
+	{
+		if (itemInstance == null)
+		{
+			Block stairs = getBlockInstance();
+			itemInstance = new ItemBlock(stairs).setRegistryName(stairs.getRegistryName());
+		}
+		return itemInstance;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override public void registerModels(ModelRegistryEvent event)
 	{
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("calrinex:stairssandpurple", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(getItemInstance(), 0, new ModelResourceLocation("calrinex:stairssandpurple", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs
